The top avatar strip reads its count and items live from the list the screen hands it. If the screen changes that list, for example clearing it while a refresh is in flight, and the grid or list lays out again before it is told about the change, the adapter and the view disagree on how many rows exist. The result is an index crash or an "adapter content changed" error. Rows should keep showing the last contents the view was told about until the screen reports a change. Screens that fill the list and notify, as they do today, must keep working unchanged.

Right now the adapter stores the caller's list in fuwulist. getCount, getItem and getView all read straight from it: getCount returns fuwulist.size(), and getView calls fuwulist.get(position) twice. The field comment says a change "shows after notifyDataSetChanged", but that is only half true. A change is visible to the adapter as soon as the caller makes it. The AdapterView only learns about it when it is notified. In between, the view still holds the count it read earlier and can ask for positions that no longer exist.

Take a list of three beans on screen. The caller runs list.clear() and starts a network request, and a layout pass happens before the response arrives. A GridView still believes it has three items and calls getView(0). fuwulist.get(0) on an empty list throws IndexOutOfBoundsException. A ListView in the same spot checks getCount against its cached count, sees 0 against 3, and throws its IllegalStateException about the adapter content changing without a notification. Either way the crash comes from the adapter answering from data the view has not been told about.

The fix I want is for the adapter to hold its own copy of the beans and to refresh that copy exactly when the view is about to learn of a change. I override notifyDataSetChanged and notifyDataSetInvalidated. Each first copies fuwulist into a second list, shownlist, and then calls the BaseAdapter version. getCount, getItem and getView then read only from shownlist. After that, count and items always match what observers were last told. In the example above, getCount keeps answering 3 and getView(0) returns the old first bean until the caller notifies. Then the copy is taken and getCount drops to 0.

There is a simpler-looking option: copy the list once in the constructor and offer a setter for new data. It would break every screen that builds the adapter around its own list and later mutates that list and calls notifyDataSetChanged, which is probably how all of them refresh. Keeping fuwulist as the source and re-reading it on notification leaves that contract as it is. It only closes the window where the two disagree.

One case needs care. A screen might create the adapter around an empty list, fill the list, and only then call setAdapter without notifying. Today that shows the items, because everything is read live. A copy taken only in the constructor would show nothing. To keep this working, I also override registerDataSetObserver. An AdapterView registers when the adapter is set and reads getCount right after, so syncing there picks up whatever the caller added before that moment. If a second view attaches while a first is already observing, the sync could change data under the first view. So the sync helper reports whether the contents actually differ, and only then do I call the BaseAdapter notifyDataSetChanged, before the new observer registers.

The helper compares shownlist with fuwulist using List.equals. It only builds a new ArrayList when they differ, so repeated notifications with an unchanged list cost a comparison and no allocation. If the caller edits a bean's fields in place, the lists still compare equal. The copy holds the same bean objects, though, so getView shows the new nickname or avatar after the notify, as it does today. getView now fetches the bean once into a local instead of indexing the list twice. getItemId still returns the position, so ids stay tied to slots as its comment says.

The class header and the field comment both describe reading directly from the constructor's list, and both become wrong. I rewrite them to say where the data comes from and when it is refreshed. New imports are needed for java.util.ArrayList and android.database.DataSetObserver. Nothing in the constructor signature changes, and every screen still builds the adapter with its activity and its list as before. Click handlers on those screens probably read their own list by position rather than getItem. That still has to be checked, but it does not get worse than today.

A test should build the adapter over a list of two beans and call registerDataSetObserver with a simple observer. It then clears the list without notifying and asserts that getCount is still 2 and getItem(1) is the original second bean. After notifyDataSetChanged, getCount must be 0 and the observer must have seen one change. A second case fills the list after construction, then registers an observer, and expects getCount to equal the filled size with no explicit notify. Editing a bean's nickname and notifying should leave getCount unchanged and return the same bean object.

Rows that are already laid out keep the avatar and text they were bound with, as before. The Glide call and the ViewHolder reuse work the same way. The only behaviour a screen could notice is that changes made without a notification no longer leak into rows piecemeal. Those are the changes that currently lead to the crashes.

@@ -1,12 +1,14 @@
 /*
- * Shows one round avatar and nickname per SubscribeListSecondBean in an AdapterView, reading
- * directly from the list passed to the constructor. getView inflates item_city_top only when no
+ * Shows one round avatar and nickname per SubscribeListSecondBean in an AdapterView. The beans
+ * come from the list passed to the constructor, copied whenever the adapter is notified of a
+ * change or a view attaches to it. getView inflates item_city_top only when no
  * recycled row is offered, caches its child views in a ViewHolder stored as the row's tag, and
  * then rebinds image and text for the requested position on every call.
  */
 package com.tj.zgnews.module.zhengwu.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.tj.zgnews.custorm.CircleImageView;
 import com.tj.zgnews.model.subscribe.SubscribeListSecondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BumenFabuTopViewAdapter extends BaseAdapter
@@ -27,26 +30,32 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Kept by reference, so count and items follow the caller's list; a change to it shows after
-	 * notifyDataSetChanged.
+	 * The caller's list, kept by reference. A change to it is taken in only when the adapter is
+	 * told through notifyDataSetChanged or notifyDataSetInvalidated, or when a view attaches.
 	 */
 	private List<SubscribeListSecondBean> fuwulist;
+	/**
+	 * Copy of fuwulist from the last sync. Count, items and rows are read from here, so they agree
+	 * with what the AdapterView was last told even while the caller is changing its own list.
+	 */
+	private List<SubscribeListSecondBean> shownlist = new ArrayList<SubscribeListSecondBean>();
 
 	public BumenFabuTopViewAdapter(Context context,  List<SubscribeListSecondBean> list)
 	{
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fuwulist=list;
+		syncFromSource();
 	}
 
 	public int getCount()
 	{
-		return fuwulist.size();
+		return shownlist.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return fuwulist.get(position);
+		return shownlist.get(position);
 	}
 
 	public long getItemId(int position)
@@ -72,9 +81,49 @@
 		}
 		// Glide replaces any pending load on this ImageView, so a recycled row does not end up
 		// with the previous item's avatar.
-		Glide.with(mContext).load(fuwulist.get(position).getAvatarPath()).crossFade().into(holder.mImage);
-		holder.mTitle.setText(fuwulist.get(position).getNickname());
+		SubscribeListSecondBean bean = shownlist.get(position);
+		Glide.with(mContext).load(bean.getAvatarPath()).crossFade().into(holder.mImage);
+		holder.mTitle.setText(bean.getNickname());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncFromSource();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		syncFromSource();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		// A view registers when the adapter is set and reads getCount right after, so take in what
+		// the caller put into its list before that; views already attached are told if it differs.
+		if (syncFromSource())
+		{
+			super.notifyDataSetChanged();
+		}
+		super.registerDataSetObserver(observer);
+	}
+
+	/**
+	 * Copies the caller's list into shownlist when the two differ, and reports whether it did.
+	 */
+	private boolean syncFromSource()
+	{
+		if (shownlist.equals(fuwulist))
+		{
+			return false;
+		}
+		shownlist = new ArrayList<SubscribeListSecondBean>(fuwulist);
+		return true;
 	}
 
 	private static class ViewHolder
